The non-ArchOne export always looks for its native library in lib/native under the grandparent of the working directory. Installations laid out differently cannot point it elsewhere. If the working directory is too shallow, the path is nonsense or the class fails to load, which also blocks ArchOne exports that need no library.

Let operators name the folder with the system property export.native.dir. Unset or blank keeps today's location. A value that is not a directory, or a working directory without a grandparent when nothing is set, should fail only the non-ArchOne export, with a logged message explaining why.

The folder searched for the export library is worked out once, in a static block. It takes user.dir, steps up to the parent, asks that parent for its own parent and appends lib and native. The result goes into DLL_FOLDER_PATH, and the non-ArchOne branch hands that constant to FileUtils.getFileName together with the name pattern and the two extensions. There is no other input, so the directory the process happens to start in decides where the library must live.

That is fine for the layout the comment describes, where /opt/app/bin leads to /opt/lib/native. It is awkward for anything else. A service wrapper that starts the process from another directory, or a package that keeps native files in a system location, can only be satisfied by changing the working directory or by copying the library to wherever the arithmetic lands.

The arithmetic also has two bad ends. With user.dir set to /opt, the parent is / and its getParent() returns null. StringBuilder appends that as text, so the folder becomes null/lib/native, a relative path nobody intended. With user.dir set to /, getParentFile() itself returns null and the next call on it throws a NullPointerException inside the static block. The class then cannot be initialised at all.

The second case reaches further than it should. Only the branch for exports that are not for ArchOne uses the folder, yet a failure in the static block takes the whole class with it, so an ArchOne export is lost to a path it never reads. It also happens outside generateConfigFile, so the catch there that logs the problem and returns false has no chance to act.

I want a system property, export.native.dir, that names the folder directly. A system property suits this class because it already derives the folder from user.dir, and it can be given on the command line without touching Spring configuration. Adding a field to ExportParam would be the other obvious route, but the location of a native library belongs to the installation and not to a single export, and every caller would have to learn about it.

I also move the resolution out of class initialisation and into the branch that needs it. If I only added the property to the static block, a mistyped value would stop the class from loading and break ArchOne exports as well, which is the very coupling I am trying to remove. Resolved at the point of use, a failure is an ordinary exception inside the existing try. The outer catch logs it with its message and the method returns false, which callers already have to handle.

Blank and unset are treated alike. Start scripts often pass an empty variable through as -Dexport.native.dir= and that should mean no preference, not the current directory. The value is trimmed for the same reason. A relative value is allowed and is made absolute before the search, so what reaches FileUtils.getFileName does not depend on how the operator wrote it.

When a value is set but is not an existing directory, I throw an IllegalStateException that names the property and the absolute path that was tried. Quietly falling back to the default folder would be worse, because an operator who asked for one library could end up with another. I do not check that a matching library is inside the folder. That result comes from FileUtils.getFileName, whose answer for no match still has to be checked, and the handling of it stays as it is for both locations.

The default keeps its exact text for working directories that have a grandparent. With user.dir at /opt/app/bin and no property, the present lines give /opt/lib/native and the new ones do too. For /opt/app the grandparent is the root, and both give //lib/native, doubled separator included, which the file system accepts. I leave that alone because the path may be passed on in the configuration.

With the property set to /usr/lib/export and that directory present, the present code ignores it and searches /opt/lib/native, while the new code searches /usr/lib/export. With nothing set and user.dir at /opt, the present code searches null/lib/native. The new code raises an exception saying that the working directory has no grandparent and that the property should be set, so the export returns false. That is a deliberate change, since a search in a folder called null could only succeed by accident.

One small consequence is that the folder is now worked out on each non-ArchOne export and no longer once at load. The cost is a couple of property reads and a directory check beside writing a file, so I see no need to hold on to the value. It also means a test can set the property, run an export and restore it without dealing with class loading. The comments that describe the lookup need to mention the new setting, since otherwise the class would claim a fixed folder.

Tests should pin down the property pointing at a temporary directory holding a file that matches the pattern, a blank value behaving like an unset one, and a missing directory returning false for a non-ArchOne param. An ArchOne param should still succeed under that same bad value. A further case with user.dir temporarily set to a path with no grandparent should return false for the non-ArchOne export and leave the ArchOne one working, because that separation is the part most easily lost if someone later moves the lookup back into a constant.

@@ -3,7 +3,8 @@
  * param's config file path, returning whether that worked. Fixed adaptor, fetch method, batch and
  * error-limit settings come from constants. Work-folder paths are built under ExporterSubTask's
  * export directory. Only the destination settings depend on the param's isToArchOne flag. The
- * Spring-injected marshaller must be present before generateConfigFile is called.
+ * Spring-injected marshaller must be present before generateConfigFile is called. The folder that
+ * is searched for the export DLL can be set with the export.native.dir system property.
  */
 package com.mt.mtstar.task.group.exporter;
 
@@ -28,6 +29,10 @@
 
 /**
  * export configure file generator.
+ * <p>
+ * The native export library is searched for in the folder named by the system property
+ * <code>export.native.dir</code>. When that is unset or blank, lib/native under the grandparent of
+ * the working directory is used.
  */
 @Component
 public class ExportFileGeneratorImpl implements ExportFileGenerator {
@@ -43,17 +48,10 @@
     private static final String EXPORT_USB_FILE_NAME = "ITEMDATA.XML";
     /** export usb file type. */
     private static final String EXPORT_USB_FILE_TYPE = "xml";
-    /** dll folder path. */
-    private static final String DLL_FOLDER_PATH;
-    static {
-        // Resolves to the grandparent of the working directory plus lib/native, e.g. user.dir
-        // /opt/app/bin gives /opt/lib/native.
-        StringBuilder dllDir = new StringBuilder();
-        File tempDir = new File(System.getProperty("user.dir"));
-        File folder = tempDir.getParentFile();
-        dllDir.append(folder.getParent()).append(File.separator).append("lib").append(File.separator).append("native");
-        DLL_FOLDER_PATH = dllDir.toString();
-    }
+    /** system property naming the dll folder. */
+    private static final String DLL_FOLDER_PROPERTY = "export.native.dir";
+    /** default dll folder, relative to the grandparent of the working directory. */
+    private static final String DEFAULT_DLL_FOLDER = "lib" + File.separator + "native";
     /**
      * Injected by bean name; it turns the configuration object into XML.
      */
@@ -80,8 +78,9 @@
             configuration.setMaxRunDetailsCount(ExporterSubTask.MAX_PARSE_ERROR_COUNT);
             configuration.setDataType(exportParam.getScaleKeyDataType());
             // Non-ArchOne case: the destination path is split, e.g. /x/export/abc.csv gives folder
-            // /x/export and name abc.csv. The DLL is looked up in the native folder by name
-            // pattern, for either the dll or the so extension.
+            // /x/export and name abc.csv. The DLL is looked up in the configured or default native
+            // folder by name pattern, for either the dll or the so extension. The folder is
+            // resolved only here, so a bad setting cannot affect the ArchOne case.
             if (!exportParam.isToArchOne()) {
                 String destDataFilePath = exportParam.getDestDatafilePath();
                 String destDataFileName = FilenameUtils.getName(destDataFilePath);
@@ -89,7 +88,8 @@
                 configuration.setDestDataType("");
                 configuration.setDestDataFolder(destDataFileFolder);
                 configuration.setDestDataFileName(destDataFileName);
-                String dllPath = FileUtils.getFileName(DLL_FOLDER_PATH, EXPORT_DATA_DLL, new String[]{"dll", "so"});
+                String dllFolderPath = resolveDllFolderPath();
+                String dllPath = FileUtils.getFileName(dllFolderPath, EXPORT_DATA_DLL, new String[]{"dll", "so"});
                 configuration.setDllPath(dllPath);
             } else {
                 // ArchOne case: the source file name is fixed and the output type is xml. The
@@ -116,4 +116,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the folder to search for the export DLL. A folder set by system property wins; a
+     * relative one is taken from the working directory. A set folder that does not exist is an
+     * error and does not fall back to the default.
+     */
+    private static String resolveDllFolderPath() {
+        String configuredPath = System.getProperty(DLL_FOLDER_PROPERTY, "").trim();
+        if (configuredPath.isEmpty()) {
+            return getDefaultDllFolderPath();
+        }
+        File folder = new File(configuredPath);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("System property " + DLL_FOLDER_PROPERTY
+                    + " does not name a directory: " + folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Resolves to the grandparent of the working directory plus lib/native, e.g. user.dir
+     * /opt/app/bin gives /opt/lib/native.
+     */
+    private static String getDefaultDllFolderPath() {
+        File workingDir = new File(System.getProperty("user.dir"));
+        File parent = workingDir.getParentFile();
+        String grandparentPath = parent == null ? null : parent.getParent();
+        if (grandparentPath == null) {
+            throw new IllegalStateException("Working directory " + workingDir
+                    + " has no grandparent to hold " + DEFAULT_DLL_FOLDER
+                    + ", set system property " + DLL_FOLDER_PROPERTY);
+        }
+        return grandparentPath + File.separator + DEFAULT_DLL_FOLDER;
+    }
 }
